A queue order result whose list is filled but whose total is never set reports a total of 0, even though it carries rows. Until a count is set explicitly, the total should reflect the rows actually held, so counts and list agree.

Today total is a primitive int that starts at 0, and getTotal returns it as stored. The list starts as an empty ArrayList and is filled through getList or setList, and nothing ties the two together. A caller that adds three records to the list and never calls setTotal gets 3 rows back but a total of 0. Anything that reads the total to decide whether there is data, or to show a count, then sees "nothing found" beside a non-empty list. The default of 0 cannot tell "no count was set" apart from "the count really is zero", and that is the root of the problem.

I want to keep total as an int rather than switching it to Integer. Changing the field's type would alter the serialized form of a class that is Serializable with a fixed serialVersionUID of 1L. A separate boolean flag would work, but it adds a second field that has to stay in step. A sentinel of -1 is the smallest fix. It means no count has been set, and getTotal then falls back to the list size. Once setTotal stores a value, that value wins, so a paged result can still report 120 matching records while carrying only 20 rows. The comment on total says nothing keeps it equal to list.size(), and that is no longer true, so it has to be rewritten.

Edge cases: setList(null) leaves the list null, so the fallback must treat null as empty and return 0 instead of throwing. A caller that stores a negative total on purpose also gets the fallback. That is acceptable, because a negative count has no meaning here. setTotal(0) is stored as 0 and reported as 0, even when the list has rows. A test should check four things: a fresh object gives 0, three added rows with no setTotal give 3, setTotal(120) with three rows gives 120, and a null list with no setTotal gives 0.

As examples, a new object with nothing set returns 0 both before and after the fix. An object with three rows in its list and no setTotal call returns 0 today and 3 after the fix.

@@ -319,10 +319,11 @@
     
     
     /**
-     * Primitive int that starts at 0; setTotal changes it independently of list, so nothing here
-     * keeps it equal to list.size().
-     */
-    private int total=0;
+     * Primitive int that starts at -1, meaning no count has been set. While it is negative,
+     * getTotal reports the size of list instead; once setTotal stores a non-negative value, that
+     * stored count wins, so a paged result can carry a total larger than the rows it holds.
+     */
+    private int total=-1;
     /**
      * Starts as an empty ArrayList, so getList on a new object returns a usable list rather than
      * null; setList(null) undoes that.
@@ -336,6 +337,10 @@
 		this.ids = ids;
 	}
 	public int getTotal() {
+		// No explicit count yet: fall back to the rows actually carried, treating a null list as empty.
+		if (total < 0) {
+			return list == null ? 0 : list.size();
+		}
 		return total;
 	}
 	public void setTotal(int total) {
